The delivery help screen renders only part of the shipping policy. When the page behind it has several layouts, only the first layout's text appears and everything after it is silently dropped. If that first layout has empty text, the screen shows nothing even when later layouts hold the real content. If its text is null, the link rewriting fails on it.

The screen should show the whole policy: the text of every layout, in page order, with each one starting as its own paragraph. Layouts with no text should be skipped, and link rewriting should still apply to every part.

Today the SUCCESS branch of handleDeliveryResponse reads `response.data.getPage().layouts`. It takes `layouts.get(0).layoutData` and, if that is non-null, uses its `text` as the whole delivery string. A comment there says outright that further layouts are ignored. The page model is a list of layouts, so a policy split over several blocks only ever shows its first block. That gap is the one I want to close.

There is also a fragility in the same lines. `delivery = layoutData.text` copies whatever the first layout holds, including null. The next statement calls `delivery.replace(...)`, so a first layout whose `text` is null throws a NullPointerException instead of showing anything. A null element in the list would fail one step earlier, on `.layoutData`. An empty first text is quieter but just as bad: the screen renders an empty string while the second layout might hold the full policy.

The data flow stays as it is. The string is built from the page, has the contact-us and signup targets rewritten to absolute URLs on the default host, and goes into `setTextViewHTML`. Only the building step changes. I will pull it into a small static helper that takes the layout list and returns the joined text. That keeps the switch readable and gives the joining rule one home, where it can be tested without a fragment.

The rule is: walk the layouts in list order, skip null entries, and skip entries whose layoutData is null. Also skip entries whose text is null or whitespace only. Join the rest with a separator. The separator is HTML, since the result is rendered as HTML. A `<br/><br/>` pair makes each layout read as its own paragraph without assuming anything about the markup inside each layout's text. I will keep it in a private constant so the choice is named and easy to adjust. A null or empty list returns the empty string, as today.

I considered wrapping each layout in `<p>` tags instead. Layout texts probably already carry their own block markup, and nesting paragraphs inside it could render oddly. A line-break separator only adds space between blocks and does not interfere with their contents. Plain concatenation with no separator would run the end of one block straight into the start of the next, so I rule that out.

Skipping blank texts serves two purposes. It stops stray separators from piling up at the start or between blocks. It also means the first non-blank layout leads the output, not an empty first block. Adding the separator only when the builder already holds content keeps it out of the leading and trailing positions.

The link rewriting stays after the join, so it now runs over the full text. Relative `help#contact-us` and `signup` targets in the second or later layouts get rewritten the same way as those in the first. This is what I want. The replacement is the same plain substring replace as today, just over a longer string, so any occurrence of those substrings in later layouts is rewritten too.

Here is a concrete case. Take a page with two layouts whose texts are "Free shipping over 50. <a href=\"help#contact-us\">Ask us</a>" and "Returns within 30 days." Today the screen shows only the first sentence and its link, with the link made absolute. With the new lines it shows both sentences with `<br/><br/>` between them, and the first link is still absolute. In a second case the first layout's text is null and the second is "Returns within 30 days." Today the replace call throws. With the new lines the null layout is skipped and "Returns within 30 days." is shown alone.

The null-data path does not change. When `response.data` is null the fragment still hides the bottom navigation, opens the web view on the shipping section, and falls through to render the empty string. The LOADING and ERROR branches and the dialog handling are untouched. The fragment's public surface, `newInstance()` and the injected fields, stays the same, so the screens that open it by `DeliveryHelpFragment.newInstance()` keep working unchanged.

One caller-visible difference deserves a mention. A first layout whose text is whitespace only used to be passed through as whitespace. Now it is skipped, and if nothing else has text the result is the empty string. Both render as a blank view, so in practice nothing changes there.

The file header comment and the comment above `String delivery` describe the first-layout behaviour. Both become false, so I will reword them to describe all layouts joined in page order. I will also note that the string stays empty when no layout carries text. The helper gets `@NonNull` on its return and `@Nullable` on its parameter. `Nullable` already comes from androidx.annotation here, so I only add the `NonNull` import from the same package. `List` is already imported, and `LinkDescription.Layout` is a nested type that needs no import.

A test of the helper should cover several cases: a null list and an empty list both give "", and a single layout comes back verbatim with no separator. Two layouts should be joined by exactly one separator. Null entries, null layoutData, null text and whitespace-only text should all be skipped with no doubled or leading separator. A fragment-level test could also check that a relative contact-us link in the second layout ends up absolute.

@@ -2,8 +2,9 @@
  * Loads a delivery policy through a view model and shows it as HTML text. A progress dialog
  * appears while it loads, and an error dialog appears on failure. onActivityCreated obtains the
  * view model, starts the load and observes the result, and each emitted Response goes through
- * handleDeliveryResponse, which switches on its status. On success the first layout's text is
- * shown, with relative link targets rewritten to absolute ones on the default host. A success with
+ * handleDeliveryResponse, which switches on its status. On success the text of every layout in the
+ * page is shown in page order, each starting as its own paragraph, with relative link targets
+ * rewritten to absolute ones on the default host. Layouts without text are skipped. A success with
  * no data opens the shipping section of the web help page instead.
  */
 package com.raltedor.platformapplication.help.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class DeliveryHelpFragment extends BaseFragment {
+    /**
+     * Inserted between the texts of consecutive layouts so that each one starts as its own
+     * paragraph in the rendered HTML.
+     */
+    private static final String LAYOUT_SEPARATOR = "<br/><br/>";
+
     ViewModelProvider viewModelFactory;
     ShippingPolicyViewModel viewModel;
     private SingleTextBinding binding;
@@ -48,19 +56,13 @@
                 break;
             case SUCCESS:
                 hideDialog();
-                // Stays empty when there are no layouts or the first layout has no layoutData, and
-                // that empty string is still passed to setTextViewHTML below.
+                // Stays empty when there are no layouts or none of them carries text, and that
+                // empty string is still passed to setTextViewHTML below.
                 String delivery = "";
                 if (response.data != null) {
-                    List<LinkDescription.Layout> layouts = response.data.getPage().layouts;
-                    if (layouts != null && layouts.size() != 0) {
-                        // Only the first layout is read; any further layouts in the page are
-                        // ignored.
-                        LinkDescription.Data layoutData = layouts.get(0).layoutData;
-                        if (layoutData != null) {
-                            delivery = layoutData.text;
-                        }
-                    }
+                    // Every layout is read in page order; the links in all of them are rewritten
+                    // below.
+                    delivery = collectLayoutText(response.data.getPage().layouts);
                 } else {
                     // With null data the fragment navigates to the web help shipping section, then
                     // still falls through and renders the empty string.
@@ -79,6 +81,33 @@
                 dialogs.showMessage(context, ErrorMessageMapper.mapErrorMessage(response.e.getMessage()));
                 break;
         }
+    }
+
+    /**
+     * Joins the text of every layout in page order, separated by LAYOUT_SEPARATOR. Null entries,
+     * layouts without layoutData and layouts whose text is null or only whitespace are skipped, so
+     * they add no stray separators. Returns an empty string when nothing carries text.
+     */
+    @NonNull
+    private static String collectLayoutText(@Nullable List<LinkDescription.Layout> layouts) {
+        if (layouts == null || layouts.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LinkDescription.Layout layout : layouts) {
+            if (layout == null || layout.layoutData == null) {
+                continue;
+            }
+            String text = layout.layoutData.text;
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LAYOUT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void hideDialog() {
